Inner account withdrawals currently store whatever arrives in TX_AMT: nothing when it is left out and a negative figure when one is sent. D_AMT gets a sign check, but TX_AMT gets none. As a result, a withdrawal posted without a transaction amount produces a detail record with no amount in that column. TX_AMT should be optional. When it is missing or blank, the record should carry the withdrawal amount. When it is sent, a negative value should be rejected with the usual ACM20022 parameter error, the same way D_AMT is. This keeps the stored transaction amount complete and consistent.

Today the entry point collects about twenty fields from the input node and checks each for blankness in a fixed order. D_AMT is the only amount that is also checked for sign, using the shared `zero` constant and `HiAmt.compareTo`. TX_AMT is never read in `execute`. It shows up only inside `writeMainAcDrCrDetail`, which passes `acEtf.getChildValue("TX_AMT")` straight into `cdjnObj.setTX_AMT`. The comment there says so: TX_AMT and AE_SEQ are copied without being checked and may be empty.

That leaves two gaps. A caller that sends only D_AMT gets a detail row whose transaction amount is whatever `getChildValue` returns for a missing node, probably null or an empty string. A caller that sends a negative TX_AMT gets it stored, while the same negative value in D_AMT would be rejected. For a withdrawal written on the debit side only, the natural transaction amount is the withdrawal amount itself. Falling back to D_AMT is therefore the useful default, not an arbitrary one.

I'll keep TX_AMT optional instead of adding it to the mandatory blank checks. Making it mandatory would break every current caller that posts only D_AMT, and the existing test that sends AC_TYP, SEP_CD and D_AMT "40" is one of them. The optional-with-default shape keeps those calls working and also fills in the missing column.

The validation belongs in `execute`, next to the D_AMT check and after it. The order of checks decides which error a caller sees, so a blank D_AMT is still reported first, exactly as today. The new check only fires when TX_AMT is non-blank and below `zero`. It sets MSG_CD to ACM20022 and adds the message with the argument "TX_AMT IS INVALID". I avoid reusing the "IS NULL" wording here because the field is present, just wrong. Zero is allowed, which matches how D_AMT treats zero. The rejection returns before `writeMainAcDrCrDetail` is called, so the JRN_SEQ in GWA is not bumped for a refused request. That matches every other validation failure.

The defaulting belongs where the record is built, not in `execute`. `writeMainAcDrCrDetail` is public static and may be called on its own by other transactions. Putting the fallback there means those callers get the same behaviour without touching the input node. I'll put the decision in a small private helper that reads TX_AMT and returns D_AMT when TX_AMT is blank. This keeps the record-building block one call per field, as it is now. I'm choosing not to write the default back into `acEtf`. Mutating the caller's input would change what later steps in the same transaction read, and nothing here asks for that.

Blank is judged with `StringUtils.isBlank` in both places, so whitespace-only TX_AMT counts as absent. It defaults rather than failing in `new HiAmt`. That mirrors how D_AMT blankness is judged. AE_SEQ stays unchecked. Nothing about it is part of this need, and I'll rewrite the comment so it only claims that of AE_SEQ.

Two comments become false and must be mended. The one on `zero` says it is used only for the sign check on D_AMT, and it will now serve TX_AMT too. The one above `setDR_AMT` says TX_AMT is copied unchecked and may be empty, which will no longer hold for records written through this class.

Example: an input with D_AMT "40" and no TX_AMT currently passes validation and stores DR_AMT "40" with an absent TX_AMT. Under the new lines it passes the same way and stores DR_AMT "40" and TX_AMT "40". An input with D_AMT "40" and TX_AMT "-5" currently passes and stores TX_AMT "-5" with ACM00000. Under the new lines it stops with MSG_CD ACM20022 and the argument "TX_AMT IS INVALID", no record is inserted, and GWA's JRN_SEQ is left as it was.

An input with D_AMT "40" and TX_AMT "45" behaves the same before and after: TX_AMT "45" is stored as given. I deliberately do not compare TX_AMT with D_AMT. Nothing in this code says which of the two may be larger, and a fee or exchange difference could legitimately make them differ.

Tests should pin down four things. First, that the existing call with D_AMT "40" now produces a stored TX_AMT of "40". Second, that an explicit TX_AMT different from D_AMT is kept unchanged. Third, that TX_AMT "0" is accepted. Fourth, that a negative TX_AMT yields ACM20022 with "TX_AMT IS INVALID" and no inserted detail. A case with both D_AMT blank and TX_AMT negative should show the D_AMT message, which confirms the check order.

@@ -20,7 +20,7 @@
 public class InnerAccountWithdraw
 {
 	/**
-	 * This is a shared constant used only for the sign check on D_AMT.
+	 * This is a shared constant used only for the sign checks on D_AMT and TX_AMT.
 	 */
 	private static final HiAmt zero = new HiAmt(0);
 
@@ -64,6 +64,7 @@
 		String txCd = acEtf.getChildValue("TX_CD");
 		String ordTyp = acEtf.getChildValue("ORD_TYP");
 		String ordNo = acEtf.getChildValue("ORD_NO");
+		String txAmt = acEtf.getChildValue("TX_AMT");
 		
 		// The checks stop at the first blank field, so only that field is reported. Their order
 		// decides which one the caller sees.
@@ -158,6 +159,13 @@
 		if (StringUtils.isBlank(dAmt) || new HiAmt(dAmt).compareTo(zero) < 0) {
 			acEtf.setChildValue("MSG_CD", "ACM20022");
 			HiATCUtils.addMsg(ctx, "ACM20022", new String[]{"D_AMT IS NULL"});
+			return 0;
+		}
+		// TX_AMT is optional. When it is sent it must not be negative (zero passes, as for
+		// D_AMT); when it is blank the stored record takes D_AMT instead.
+		if (StringUtils.isNotBlank(txAmt) && new HiAmt(txAmt).compareTo(zero) < 0) {
+			acEtf.setChildValue("MSG_CD", "ACM20022");
+			HiATCUtils.addMsg(ctx, "ACM20022", new String[]{"TX_AMT IS INVALID"});
 			return 0;
 		}
 		
@@ -219,15 +227,15 @@
 		cdjnObj.setRVS_TX_FLG("N");
 		cdjnObj.setRVS_FLG_TYP("N");
 		cdjnObj.setTX_CD(acEtf.getChildValue("TX_CD"));
-		// Only the debit side is written. TX_AMT and AE_SEQ are copied without being checked, so
-		// they may be empty.
+		// Only the debit side is written. AE_SEQ is copied without being checked, so it may be
+		// empty. A blank TX_AMT is filled with D_AMT.
 		cdjnObj.setDR_AMT(acEtf.getChildValue("D_AMT"));
 		cdjnObj.setAE_SEQ(acEtf.getChildValue("AE_SEQ"));
 		cdjnObj.setTX_DESC(acEtf.getChildValue("DESC"));
 		cdjnObj.setORD_NO(acEtf.getChildValue("ORD_NO"));
 		cdjnObj.setORD_TYP(acEtf.getChildValue("ORD_TYP"));
 		
-		cdjnObj.setTX_AMT(acEtf.getChildValue("TX_AMT"));
+		cdjnObj.setTX_AMT(resolveTxAmt(acEtf));
 		cdjnObj.setBUS_CNL(acEtf.getChildValue("BUS_CNL"));
 		cdjnObj.setSYS_CNL(acEtf.getChildValue("SYS_CNL"));
 		
@@ -245,4 +253,16 @@
 		
 		return 0;
 	}
+
+	/**
+	 * 交易金额：未送或为空时取出金金额 D_AMT，否则按原值记录
+	 * @throws HiException
+	 */
+	private static String resolveTxAmt(HiETF acEtf) throws HiException {
+		String txAmt = acEtf.getChildValue("TX_AMT");
+		if (StringUtils.isBlank(txAmt)) {
+			return acEtf.getChildValue("D_AMT");
+		}
+		return txAmt;
+	}
 }
